The touch routing test never checks that group sharing stops at the group boundary. Every test receiver reports the same motion event group, so the test only shows that a touch reaches all receivers in one group. It would still pass if the manager sent events to every subscribed receiver whatever its group. A receiver should be able to take a different group. A test should then show two things. A touch on one surface reaches only receivers in the same group. A receiver in another group still gets touches on its own surface, as master.

The test receiver, `Modifier`, returns the literal "touch-test" from `getMotionEventGroup`, and its javadoc says all instances report that group. The single test subscribes master, quiet and eager on three separate surfaces and touches only master's surface. It then expects quiet and eager to receive the event through group sharing. That shows that members of one group reach each other. It cannot show that anything stays out, because no receiver outside the group exists.

This gap matters. A manager that kept one flat list of receivers and broadcast every touch to all of them would pass today's test. The group is the whole point of `IReceiveMotionEventGroup`, and its negative side is never exercised. The fix is to let a test receiver report some other group, and to add a case where such a receiver is subscribed next to the "touch-test" ones.

I want to give `Modifier` a `group` field and a second constructor that takes the group. The existing three-argument constructor delegates with "touch-test", so every current construction keeps the same group and the existing test is unaffected. `getMotionEventGroup` returns the field instead of the literal. One alternative is a mutable field set after construction, like `enabled` or `handles`. Those flags are deliberately toggled between touches, though. The group is read by the manager, probably at subscribe time, to decide which receivers share events, so changing it after subscribing would test something unclear. Making it final and passed at construction keeps it fixed for the receiver's lifetime. A second anonymous receiver class would also work, but it would duplicate all the logging and hit-testing plumbing for one string.

The new test mirrors the existing one. A master sits on the touched surface and a partner on its own untouched surface, both in "touch-test". An outsider sits on a third surface with group "other-group". All three surfaces are 100 by 100 views laid out at the origin. The down event at (10, 10) therefore lies inside every surface, and the outsider cannot be excluded for being out of bounds. If it is left out, the reason can only be the group. That choice is deliberate: an out-of-bounds point would make the check meaningless.

With the new lines, touching master's surface should log "master as master in bounds" and then "partner in bounds", and nothing for outsider. Under the present lines the outsider could not even be built. Its group would be "touch-test", so it would appear as "outsider in bounds" after partner, which is exactly the leak the new assertion rules out.

The second half of the test touches the outsider's own surface. The expected log is just "outsider as master in bounds". This guards against a different failure: a manager that treated a receiver's odd group as a reason to drop it entirely. It also checks that sharing is blocked in both directions, since master and partner must not appear. I rely on the manager probably giving a receiver its own surface's touches as master regardless of whether any peer shares its group. The existing test already shows the master path for a receiver in a populated group. Whether a lone group member behaves the same is exactly what this assertion pins down.

Edge cases are limited. Subscription order for the group members matches the first test, so "master" then "partner" follows the same ordering claim already made there. The outsider's `receivesHandledEvents` and `handles` stay false, so handled-event logic plays no part. The same `MotionEvent` is replayed twice, much as the existing test replays its event three times. Each `Surface` iterates over a copy of its dispatchers, so nothing registered during delivery disturbs the loop.

Two comments need mending so they stay true. The `Modifier` javadoc claims all instances report "touch-test"; it should say they do unless given another group. The file's header describes what the test class checks; it should mention that a second test confirms a receiver in a different group is left out. Nothing else in the existing test changes, and no assertion there is loosened.

@@ -4,7 +4,8 @@
  * the manager registers and replays an event to them. Each receiver logs its name and the master
  * and in-bounds flags it sees. The test then changes the handled and enabled state between
  * touches. It finally checks that unsubscribing either the receiver or the surface takes the
- * dispatcher off the surface.
+ * dispatcher off the surface. A second test checks that a receiver reporting a different group is
+ * left out of the sharing and still receives touches on its own surface.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -94,22 +95,29 @@
     }
 
     /**
-     * Receiver that logs each touch into a shared list. All instances report the same group,
-     * "touch-test", which lets a touch on one surface reach receivers on other surfaces. The flags
-     * let the test switch enabled, handling and handled-event behaviour between touches.
+     * Receiver that logs each touch into a shared list. Instances report the group "touch-test"
+     * unless given another, which lets a touch on one surface reach receivers on other surfaces
+     * in the same group. The flags let the test switch enabled, handling and handled-event
+     * behaviour between touches.
      */
     private static final class Modifier extends ReceiveMotionEventsBase implements IReceiveMotionEventGroup {
         private final String name;
         private final Surface surface;
         private final List<String> received;
+        private final String group;
         private boolean enabled = true;
         private boolean receivesHandledEvents;
         private boolean handles;
 
         Modifier(String name, Surface surface, List<String> received) {
+            this(name, surface, received, "touch-test");
+        }
+
+        Modifier(String name, Surface surface, List<String> received, String group) {
             this.name = name;
             this.surface = surface;
             this.received = received;
+            this.group = group;
         }
 
         @Override
@@ -138,7 +146,7 @@
 
         @Override
         public String getMotionEventGroup() {
-            return "touch-test";
+            return group;
         }
 
         /**
@@ -201,4 +209,29 @@
         manager.unsubscribe(surface);
         assertTrue(surface.dispatchers.isEmpty());
     }
+
+    @Test
+    public void keepsATouchWithinItsMotionEventGroup() {
+        final MotionEventManager manager = new MotionEventManager();
+        final List<String> received = new ArrayList<>();
+        final Surface surface = new Surface();
+        final Modifier master = new Modifier("master", surface, received);
+        final Modifier partner = new Modifier("partner", new Surface(), received);
+        // outsider reports a different group, so touches on the other surfaces must not reach it.
+        final Modifier outsider = new Modifier("outsider", new Surface(), received, "other-group");
+        manager.subscribe(surface, master);
+        manager.subscribe(partner.surface, partner);
+        manager.subscribe(outsider.surface, outsider);
+        final MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        surface.touch(event);
+        // Only the receivers in "touch-test" see the event; outsider is left out even though the
+        // point lies inside its surface too.
+        assertEquals(List.of("master as master in bounds", "partner in bounds"), received);
+
+        received.clear();
+        outsider.surface.touch(event);
+        // Touching outsider's own surface reaches it as master and nobody from "touch-test".
+        assertEquals(List.of("outsider as master in bounds"), received);
+    }
 }
